The trainer's clients screen tests are harder to read than the scenarios they describe. Taps and presence checks repeat the same finder chains. The tab-switching test opens with a long list of constructor arguments, and the permissions test opens with API plumbing, so the actual steps get buried. Please tidy this test class so that each test reads as a short sequence of user actions and expectations, with the setup mechanics stated only once. Every existing scenario, text, check and step order must stay exactly as strict as it is now.

The three tests describe simple stories: invite a client, notice a client who joins while the list is open, and respect what a client shares. The code tells these stories at two levels at once. Waiting already has a name, `waitForText`, but tapping and checking presence are written out as `rule.onNodeWithText(...).performClick()` and `rule.onNodeWithText(...).assertExists()` each time. A reader has to get through the finder chain before reaching the label, which is the only part that differs.

The setup is uneven in the same way. Two tests call `show()` and move on. The tab-switching test instead builds the whole application composable inline, with repositories, theme flags and empty callbacks, before its first expectation. None of those arguments matters to the scenario. What matters is that the screen sits inside real navigation, so I want a `showApp()` beside `show()`, and the test should say only which of the two it needs.

The permissions test has a similar opening. It connects the client, enters `runBlocking`, and passes the client token and the trainer id to `updateTrainerSharingPermissions`. The interesting part is the `SharingPermissionsDto` with its five named flags. I will move the connection and the API call into `connectSharing`, which takes that DTO. The flags stay in the test body, because the expected access line and the absent buttons only make sense next to them.

For the interactions I will add `click`, `assertPresent` and `openTab`. I choose `assertPresent` rather than a name suggesting visibility, because `assertExists()` only checks that a node is in the semantics tree. A name that promised more than the check does would mislead whoever reads a green test. `openTab` is separate from `click` because the tab steps use a different matcher, `hasText(label) and hasClickAction()`, and that difference has to survive.

Matching strictness is the main trap here. `waitForText` searches with `substring = true`, so it is tempting to give the new helpers the same option. That would be wrong. In the permissions test the screen holds the access line "Доступ к данным: История веса, Замеры тела" and also a button labelled "Замеры". Today `onNodeWithText("Замеры")` compares the full text, so the access line does not qualify and the button is tapped. `click("Замеры")` makes the same exact comparison and reaches the same button. With substring matching, both nodes would qualify and the single-node action would fail.

The tab steps work out the same way. At present, going to "Программы" looks for one clickable node with that text and taps it, and returning to "Клиенты" does likewise. `openTab("Программы")` followed by `openTab("Клиенты")` runs those same two lookups and taps. Using plain `click` for tabs would drop the clickable condition, and a tab label probably also appears as a heading on its screen, so the lookup could become ambiguous. A short comment on the helper should record why the condition is there.

Order matters in both setups. In the tab test, `world.connect()` must stay after the wait for "Клиентов пока нет", since the point is that the list on screen predates the client. I therefore keep that call in the test and do not fold it into `showApp()`. In the permissions test, the client connects first and then changes sharing, all before the screen opens. `connectSharing` keeps that sequence, and `runBlocking` still finishes the update before `show()` is reached.

I considered a single display function with a flag for full navigation, but it would merge two unrelated argument lists behind a boolean that says little at the call site. I also considered a small robot class holding all screen actions. For three tests in one class that is more structure than the repetition justifies, and private functions next to `waitForText` follow the pattern already there. `showApp()` and `connectSharing` each have one caller for now; they earn their place by clearing the scenario, not by reuse.

I leave the absence loop alone. It already states `assertDoesNotExist()` once and runs it over four labels: "История тренировок", "Назначить программу", "Дневник питания" and "Фото прогресса". Wrapping it would only move one line elsewhere. The comments about the granted kinds and about confirming a disconnect also remain accurate, because the steps they describe keep their places.

Nothing new needs importing, as the helpers use only the finders, matchers and types the tests use already. `showApp()` passes the same arguments in the same order, including `true`, `null`, `isDarkTheme = false` and the empty callbacks. Reading `world.container` into `c` before `setContent` also stays as it is. If a step fails, the stack trace gains one helper frame, but the test's own line is still in it, so locating the failing step is no harder.

No further case is needed, because the behaviour under test does not change. What the class should keep pinning down is what it pins down today: the invitation code and its copy button, the count "Клиентов: 1" after returning to the tab, the exact access line, the four missing buttons, the empty measurements sheet with "Добавить замер", and the question "Отключить клиента?" after tapping "Отключить". I will compare each label and each matcher before and after, since a silent loosening there is the one real risk of this cleanup.

@@ -34,6 +34,13 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
+
+    // Only a clickable node counts, so plain text with the same label is not taken for the tab.
+    private fun openTab(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+
     private fun show() = rule.setContent {
         TrainerClientsScreen(
             world.container.authRepository,
@@ -43,17 +50,7 @@
         )
     }
 
-    @Test
-    fun emptyListOffersAnInvitationCode() {
-        show()
-        waitForText("Клиентов пока нет")
-        rule.onNodeWithText("Пригласить клиента").performClick()
-        waitForText("Код приглашения: ")
-        rule.onNodeWithText("Скопировать код").assertExists()
-    }
-
-    @Test
-    fun clientWhoConnectsWhileTheListIsOpenShowsAfterSwitchingTabs() {
+    private fun showApp() {
         val c = world.container
         rule.setContent {
             ZenreRoApp(
@@ -62,43 +59,60 @@
                 isDarkTheme = false, onDarkThemeChanged = {}, onSignOut = {}, onChangeTrainer = {},
             )
         }
+    }
+
+    // The client connects first and then narrows what the trainer may see.
+    private fun connectSharing(permissions: SharingPermissionsDto) {
+        world.connect()
+        runBlocking {
+            world.clientApi.updateTrainerSharingPermissions(world.clientToken, world.trainerId, permissions)
+        }
+    }
+
+    @Test
+    fun emptyListOffersAnInvitationCode() {
+        show()
+        waitForText("Клиентов пока нет")
+        click("Пригласить клиента")
+        waitForText("Код приглашения: ")
+        assertPresent("Скопировать код")
+    }
+
+    @Test
+    fun clientWhoConnectsWhileTheListIsOpenShowsAfterSwitchingTabs() {
+        showApp()
         waitForText("Клиентов пока нет")
         // The client joins after the empty list has loaded, so the list on screen does not yet
         // include them.
         world.connect()
         // The test expects that leaving the clients tab and coming back loads the list again,
         // which brings the new client in without a manual refresh.
-        rule.onNode(hasText("Программы") and hasClickAction()).performClick()
-        rule.onNode(hasText("Клиенты") and hasClickAction()).performClick()
+        openTab("Программы")
+        openTab("Клиенты")
         waitForText("Олег")
-        rule.onNodeWithText("Клиентов: 1").assertExists()
+        assertPresent("Клиентов: 1")
     }
 
     @Test
     fun cardOffersOnlyWhatTheClientSharesAndOpensIt() {
-        world.connect()
-        runBlocking {
-            world.clientApi.updateTrainerSharingPermissions(
-                world.clientToken,
-                world.trainerId,
-                SharingPermissionsDto(workouts = false, nutrition = false, weight = true, measurements = true, photos = false),
-            )
-        }
+        connectSharing(
+            SharingPermissionsDto(workouts = false, nutrition = false, weight = true, measurements = true, photos = false),
+        )
         show()
         waitForText("Олег")
         // Only the two granted kinds appear in the access line. The buttons tied to the withheld
         // kinds, program assignment included, must not exist.
-        rule.onNodeWithText("Доступ к данным: История веса, Замеры тела").assertExists()
+        assertPresent("Доступ к данным: История веса, Замеры тела")
         listOf("История тренировок", "Назначить программу", "Дневник питания", "Фото прогресса").forEach {
             rule.onNodeWithText(it).assertDoesNotExist()
         }
-        rule.onNodeWithText("Замеры").performClick()
+        click("Замеры")
         waitForText("Замеров пока нет")
-        rule.onNodeWithText("Добавить замер").assertExists()
-        rule.onNodeWithText("Закрыть").performClick()
+        assertPresent("Добавить замер")
+        click("Закрыть")
         // After the measurements sheet closes, disconnecting must first ask for confirmation
         // rather than act at once.
-        rule.onNodeWithText("Отключить").performClick()
+        click("Отключить")
         waitForText("Отключить клиента?")
     }
 }
